When an answer is checked, the exercise screen reveals the correct-option message and the explanation only by changing their text and making them visible. A screen reader user gets no cue that this feedback appeared and has to go looking for it. When the correct-option or explanation text appears or changes, it should be spoken to accessibility services the way the screen already shows it to sighted users. A value that is delivered again unchanged while the view is already showing it should stay silent, and hiding a view should announce nothing.

The observer is one class that serves six LiveData streams, and its case number picks what happens in onChanged. Case 1 takes an OptionState and drives correctOptionTextView. Skipped hides the view with visibility 8. Unanswered sets a fixed resource message and makes the view visible with 0. CorrectOption builds a string from a resource and the option value, parses it as compact HTML, and shows the result. Case 2 takes a CharSequence for explanationTextView. It hides the view when the text is null or blank and otherwise sets the text and shows the view.

Every path that reveals feedback ends with setText followed by setVisibility(0). That is all the user gets. A sighted user sees the message appear. Someone using TalkBack hears nothing, because changing a TextView's text or visibility does not by itself start speech. The feedback is the point of the exercise, so this gap matters more here than on a static screen.

The fix is to announce the text through View.announceForAccessibility at the moment the view is shown. Three branches need it: Unanswered and CorrectOption in case 1, and the non-blank branch of case 2. Each already repeats the same two steps on a view, so I am pulling "set text, make visible, announce if new" into one private static helper that takes the TextView and the CharSequence. With the helper, each branch becomes one call. The repeated binding re-read and null check between setText and setVisibility also go away. The binding is read once per branch, as the first read in each branch already does, and it is the same object on the main thread. TextView is declared in the helper's parameter type, so correctOptionTextView and explanationTextView must both be TextView or a subclass of it. Their names and their setText(CharSequence) calls suggest so, but that still has to be checked against the generated binding.

The alternative the code suggests is a live region: setting accessibilityLiveRegion on the two views so the platform speaks changes by itself. That belongs in the layout or in one-time setup in the fragment, not in an observer that runs on every emission. It would also speak on every text change, including the ones I want to stay quiet. Doing it in this file keeps the behaviour next to the code that decides when feedback appears, and it lets me decide exactly when speech happens.

The "when" needs care because LiveData can hand the same value over more than once. It delivers the latest value to a new observer, and a stream may post an equal value again. Announcing every time would repeat the same sentence. The helper works out, before touching the view, whether anything is new. It counts as new if the view is not visible yet (visibility other than 0) or if TextUtils.equals says the current text and the incoming text differ. TextUtils.equals compares the characters one by one when the lengths match, so two Spanned values from fromHtml with the same characters count as equal even though they are different objects. That is the right comparison, since spans do not change what is spoken. The helper then sets the text, sets visibility 0, and announces only if something was new. I take that snapshot before setText on purpose; afterwards the comparison would always say equal.

The Unanswered branch used setText with a resource id. To pass a CharSequence to the helper, I resolve it with the view's getResources().getText. That is the same lookup setText(int) does internally, so any styling in the string resource is kept. Using the fragment's getString would have lost that styling, which is why I do not reuse the getString call from the CorrectOption branch. That branch keeps its getString and checkNotNullExpressionValue exactly as they are, because its result is fed through HtmlCompat anyway.

Hiding paths stay silent. Skipped still only sets visibility 8, and blank or null explanations still only set visibility 8. Announcing a disappearance would be noise. Nothing changes for cases 0, 3, 4 and 5, or for the default case's NullPointerException. The fragment keeps creating instances with indices 0 to 5 and the owner as the second argument. The constructor, the public fields and the generic signature are untouched, so every existing registration compiles and behaves as before apart from the new speech.

Here is an explanation stream as an example. Suppose the view is hidden and case 2 receives "a". Today, the text becomes "a", visibility becomes 0, and nothing is spoken. With the helper, the view was not at visibility 0 before, so "a" is set, shown and announced. If "a" arrives again while the view is still visible, today's code repeats the two calls silently. The new code sees visibility 0 and equal text and stays silent too. If "   " arrives next, both versions set visibility 8 and say nothing. A later "a" is announced again, because the view was hidden when it came in.

On the correct-option side, an Unanswered state after a CorrectOption has different text, so the message is announced even though the view was already visible. Two consecutive CorrectOption states with the same value build the same characters, and the second one is quiet.

One edge I accept: when the fragment's view is recreated, the LiveData re-delivers the last value to a freshly inflated view. If the layout starts these views hidden, which is probably the case, the feedback is announced once more. I cannot tell from inside the observer whether a delivery is a replay. Saying the current feedback again on a new screen is reasonable, so I am not adding state to suppress it. announceForAccessibility does nothing when accessibility is off, because it checks the AccessibilityManager first. Users without a screen reader see no difference. The method is deprecated on the newest API levels in favour of other mechanisms, but it still works there, so it fits this change.

The file's header comment says cases 0 to 2 set text and visibility. I am adding a sentence saying that the correct-option and explanation text is also announced when it appears or changes. The helper gets its own doc comment covering the "visibility 0 is VISIBLE" convention and the no-repeat rule. The file keeps its literal visibility numbers rather than importing View, and I follow that. The only new imports are TextUtils and TextView.

A test should pin down several things with a mocked or Robolectric TextView. The first delivery of non-blank text calls announceForAccessibility once with that text. A second delivery of equal characters while visible does not announce again, but new text does. A delivery after the view was hidden announces. Skipped and blank values never announce. The Unanswered message keeps the resource's spans, the same as setText(int) produced before.

@@ -2,12 +2,16 @@
  * Maps view model state onto the exercise screen's views. Each instance is tied to one fragment
  * and one case number, and onChanged casts the incoming value to the type that case expects before
  * writing to the binding. Cases 0 to 2 set the text and visibility of the prompt, correct-option
- * and explanation views. Cases 3 and 4 hand button styling to LordaZaFragment.applyStateStyle, and
+ * and explanation views. When the correct-option or explanation text appears or changes, it is
+ * also announced to accessibility services so screen reader users hear the feedback. Cases 3 and
+ * 4 hand button styling to LordaZaFragment.applyStateStyle, and
  * case 5 toggles the action button.
  */
 package app.lordaza;
 
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import app.lordaza.databinding.LordaZaFragmentBinding;
 import app.quiz.answer.OptionState;
@@ -80,13 +84,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    fragmentBinding3.correctOptionTextView.setText(R.string.correct_or_not_correct_option_message);
-                    LordaZaFragmentBinding fragmentBinding4 = ((LordaZaFragment) fragment).binding;
-                    if (fragmentBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentBinding4.correctOptionTextView.setVisibility(0);
+                    // Resolved through the view's resources, as setText(int) would, so styling in
+                    // the string resource is kept.
+                    TextView messageView = fragmentBinding3.correctOptionTextView;
+                    showAndAnnounce(messageView, messageView.getResources().getText(R.string.correct_or_not_correct_option_message));
                     return;
                 }
                 if (optionState instanceof OptionState.CorrectOption) {
@@ -99,13 +100,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    fragmentBinding5.correctOptionTextView.setText(HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_COMPACT));
-                    LordaZaFragmentBinding fragmentBinding6 = ((LordaZaFragment) fragment).binding;
-                    if (fragmentBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentBinding6.correctOptionTextView.setVisibility(0);
+                    showAndAnnounce(fragmentBinding5.correctOptionTextView, HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_COMPACT));
                     return;
                 }
                 // Any other OptionState subtype leaves the view unchanged.
@@ -129,15 +124,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    fragmentBinding9.explanationTextView.setText(text);
-                    LordaZaFragmentBinding fragmentBinding10 = owner.binding;
-                    if (fragmentBinding10 != null) {
-                        fragmentBinding10.explanationTextView.setVisibility(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showAndAnnounce(fragmentBinding9.explanationTextView, text);
+                    return;
                 }
             case 3:
                 OptionStyle optionStyle = (OptionStyle) t;
@@ -180,4 +168,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Sets the text of a feedback view, makes it visible (visibility 0 is View.VISIBLE) and
+     * announces the text to accessibility services when it is new. Nothing is announced when the
+     * view was already visible with the same characters, so an unchanged value delivered again
+     * stays silent. The platform skips the announcement when accessibility is turned off.
+     */
+    private static void showAndAnnounce(TextView view, CharSequence text) {
+        boolean changed = view.getVisibility() != 0 || !TextUtils.equals(view.getText(), text);
+        view.setText(text);
+        view.setVisibility(0);
+        if (changed) {
+            view.announceForAccessibility(text);
+        }
+    }
 }
